A delegate in this adapter can create and bind its view holders, but it never learns when one of them is attached to the window, detached or recycled. The adapter's attach, detach and recycle callbacks look the delegate up and then do nothing with it. A delegate that starts an animation or loads an image therefore has no point at which to stop or release it. Let delegates opt in to these events, including the case where a holder cannot be recycled. This should also work when several adapters are combined in one list. Delegates that do not opt in must behave as they do today.

The three overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all have the same shape. Each one evaluates delegates[holder.itemViewType] and calls run on the result, but the only thing inside the block is the super call with the holder. The delegate becomes the receiver of run and is never used. The shape suggests that forwarding to the delegate was the intention, yet the overrides have the same effect as not overriding at all.

This matters because the delegate is what knows the content of a row. It gets bindItem when a row is filled, but it has no matching signal when the row leaves the screen or goes back to the pool. Anything that a delegate starts in bindItem can only be cleaned up on the next bind of the same holder, which may come much later or never.

I want forwarding to be opt-in. Adding abstract methods to AdapterDelegate would force every existing delegate to change, and I would also have to check what that type already declares. A small interface nested in DelegateAdapter, HolderLifecycle, avoids both problems. Its methods all have default bodies, so a delegate overrides only the events it needs. I name them onHolderAttached, onHolderDetached, onHolderRecycled and onHolderRecycleFailed, so that they are unlikely to clash with methods a delegate may already have under the RecyclerView names.

The obvious implementation keeps the lookup by holder.itemViewType and casts the result to HolderLifecycle. I reject it because that value is not always a key of delegates. When an adapter sits inside a ConcatAdapter with isolated view types, which is the default, the holder carries the view type that the ConcatAdapter assigned, not the one this adapter returned. ClipboardComponentView submits lists to both a bodyAdapter and a footerAdapter, so a combined list is a realistic setup here, although whether it uses ConcatAdapter still has to be checked. Today a wrong lookup is harmless because its result is ignored. Once the result is used, a wrong lookup means a lost event or an event sent to the wrong delegate.

The bind path does not have this weakness, because it finds the delegate through getItemViewType(position), which is this adapter's own numbering. So I record the pairing there: if the delegate is a HolderLifecycle, holderLifecycles maps the holder to it before bindItem runs. Recording in onCreateViewHolder would be the other candidate, but a holder taken from a shared RecycledViewPool may have been created by a different adapter instance. Binding always happens in the adapter that is about to show the holder, and it happens before the holder is attached.

Suppose two adapters are combined, and the second one has a single delegate under key 0. Its holder may then report an itemViewType of 1. Under the present lines, detaching that holder evaluates delegates[1], gets null, and calls super.onViewDetachedFromWindow inside run, so nothing reaches the delegate. Under the new lines, the bind resolves key 0 and stores the delegate for that holder. The detach finds it in holderLifecycles and calls onHolderDetached before the super call.

In the simpler case the adapter is used alone, and a holder of type 0 scrolls off and is later recycled. Today delegates[0] returns the right delegate and it is still ignored. With the new code the delegate receives onHolderDetached and then onHolderRecycled. If the delegate does not implement HolderLifecycle, there is no map entry, the safe call does nothing, and only the super call runs, exactly as now.

RecyclerView keeps recently detached holders in a small cache and can attach them again without a new bind, so the entry must survive a detach. It is taken out only in onViewRecycled, where remove returns the delegate and ends the pairing in one step. Any later use of a recycled holder goes through a bind, which records the pairing again. Attach calls super first, while detach and recycle notify the delegate first, so that teardown mirrors setup.

Recycling can also fail. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false it drops the holder without ever calling onViewRecycled. A delegate that releases resources only in onHolderRecycled would miss this, and animations are exactly the kind of work it is likely to start. So I forward that call as well and let the delegate's Boolean decide, with false as the interface default. Without an opted-in delegate the super result is used. Because a dropped holder never reaches the remove call, the map is a WeakHashMap, so its entry does not keep the holder alive.

A test should bind a holder through a delegate that implements HolderLifecycle and check that each callback arrives once with that holder, including when its itemViewType differs from the delegate's key. It should check that a detach followed by a second attach without a bind still reaches the delegate, and that nothing arrives after recycling until the next bind. It should also check that onFailedToRecycleView returns the delegate's answer, and that it returns false for a delegate that does not opt in.

@@ -3,7 +3,9 @@
  * class. getItemViewType searches the SparseArray for a delegate whose modelClass equals the
  * item's class and returns that delegate's key. onCreateViewHolder and onBindViewHolder then look
  * the delegate up by that key. Diffing comes from ItemDiffCallback. When a diff yields a list of
- * changes, each change goes to bindItem in turn rather than a full rebind.
+ * changes, each change goes to bindItem in turn rather than a full rebind. A delegate that also
+ * implements HolderLifecycle is told when the holders it has bound are attached, detached or
+ * recycled.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.presentation.adapter
 
@@ -12,11 +14,20 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mercadopago.android.digital_accounts_components.clipboardshortcut.domain.model.ShortcutComponentContainer
+import java.util.WeakHashMap
 
 class DelegateAdapter(private val delegates: SparseArray<AdapterDelegate<*>>) :
     ListAdapter<ShortcutComponentContainer, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     private var submittedList : List<ShortcutComponentContainer>? = null
+
+    /**
+     * The delegate that last bound each holder, for delegates that implement [HolderLifecycle].
+     * It is recorded on bind because holder.itemViewType is not always a key of the delegates:
+     * inside a ConcatAdapter it can be a remapped value. The keys are weak because a holder that
+     * fails to be recycled is dropped without a call to onViewRecycled.
+     */
+    private val holderLifecycles = WeakHashMap<RecyclerView.ViewHolder, HolderLifecycle>()
 
     /**
      * A linear scan that matches on exact class equality, so an instance of a subclass of a
@@ -47,15 +58,27 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].run { super.onViewAttachedToWindow(holder) }
+        super.onViewAttachedToWindow(holder)
+        holderLifecycles[holder]?.onHolderAttached(holder)
     }
 
+    /**
+     * The holder stays paired with its delegate here, since RecyclerView may attach it again
+     * without a new bind.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].run { super.onViewDetachedFromWindow(holder) }
+        holderLifecycles[holder]?.onHolderDetached(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].run { super.onViewRecycled(holder) }
+        holderLifecycles.remove(holder)?.onHolderRecycled(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return holderLifecycles[holder]?.onHolderRecycleFailed(holder)
+            ?: super.onFailedToRecycleView(holder)
     }
 
     override fun submitList(list: List<ShortcutComponentContainer>?){
@@ -72,6 +95,9 @@
         payloads: MutableList<Any>
     ) {
         val delegate = delegates[getItemViewType(position)] as AdapterDelegate<ShortcutComponentContainer>
+        if (delegate is HolderLifecycle) {
+            holderLifecycles[holder] = delegate
+        }
         // Only the last payload is read. For example, if that payload is a list of two changes,
         // bindItem runs twice, once per change, against the same holder.
         val payload = payloads.lastOrNull()
@@ -83,6 +109,27 @@
         }
     }
 
+    /**
+     * Optional companion to [AdapterDelegate]. A delegate that implements it receives the events
+     * of the holders it has bound, and overrides only those it needs.
+     */
+    interface HolderLifecycle {
+        fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+        /** The holder may be attached again without a new bind. */
+        fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+
+        /** The last event for the holder until it is bound again. */
+        fun onHolderRecycled(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * Called when transient state, such as a running animation, prevents recycling. Return
+         * true to recycle the holder anyway. After false the holder is dropped, and
+         * [onHolderRecycled] is not called for it.
+         */
+        fun onHolderRecycleFailed(holder: RecyclerView.ViewHolder): Boolean = false
+    }
+
     class ViewTypeRegistry {
         val viewTypeCache = SparseArray<Any>()
         var lastViewType = 0
